ListPageFetcher repeats its whole request flow once for bills and once for items. The copies in h are identical. Those in create differ only in the kind given to the new instance, and those in invokeSuspend only in which API call is made. Any fix to the label handling has to be made twice, and a missed copy would make the two lists behave differently. Each step should exist once, with kind deciding only what really differs. Requests, results, exceptions, the label protocol and the kind carried by created instances must stay as they are.

The class serves two list requests and uses kind to tell them apart: 0 means bills and anything else means items. The real difference is one method name on GarnoLiaApi, because both calls take ownerId, periodFilter and pageSize in the same order. The code branches on kind much earlier than that, in h, in create and in invokeSuspend, so nearly everything after each branch is written twice.

In h, the two arms of the when are the same expression: create a fresh ListPageFetcher for the API and continuation, then call invokeSuspend with unit. The branch decides nothing, so one return statement is enough, and the local kind in h then has no reader and can go too. The comment about getting a new instance per call still matters, because it explains why h does not run on the receiver itself, so I keep it above the single return.

In create, the arms differ only in the last constructor argument, which is 0 in one and 1 in the other. The tempting simplification is to pass kind straight through, but that is not quite the same. Today a fetcher with kind 3 creates an instance with kind 1, and kind is a public property, so a caller could notice the change. I keep the mapping as a small if expression, and the existing comment about non-zero kinds stays next to it.

invokeSuspend is where the duplication costs most. Each arm reads the API, inspects label, checks the incoming result, clears the field, sets label to 1, starts the request and returns the outcome. Someone changing the order in which api is cleared and label is set would have to remember the second copy, and nothing in the code would complain if they forgot. The explanatory comments sit only in the bills arm, so a reader of the items arm does not get them.

Some statements there also do nothing. After the request starts, the code compares outcome with suspended and, if they are identical, assigns suspended to outcome, which stores the value it already holds. The assignment of null after the throw can never run. Both make the reader look for a purpose that is not there. Once the comparison is gone, the suspended local and the COROUTINE_SUSPENDED import have no use left. Returning what startCoroutineUninterceptedOrReturn gives back already passes the suspension marker to the caller.

The cleaner shape is to branch on label first, since label is what the state machine is about, and to consult kind only inside the suspend lambda that makes the call. A when over label gives three arms: 0 starts the request, 1 returns the delivered result, and every other value throws. This replaces the nested label != 0 and label == 1 tests, which have to be read inside out to find the same three cases.

I considered a private helper taking the request as a suspend function, with both kinds calling it. That removes the repetition as well, but it keeps an outer branch on kind and adds a function with a single purpose. Since the two calls share all their arguments, one if expression in the lambda is shorter and puts the only difference in one visible spot. Splitting the class into one type per list would be worse, because the constructor takes kind and whoever builds these objects probably relies on it.

The order of operations needs care. Today the cast of this.api to GarnoLiaApi? comes before label is looked at, so I keep it as the first step ahead of the when. Moving it into the start arm would look tidier, but an object of the wrong type in the public api field, combined with an unexpected label, would then produce a different exception. In the start arm, the result check still comes before the field is cleared and before label becomes 1, so a throw from that check leaves both untouched. The non-null assertion on the API stays inside the lambda, so a missing API still fails only after label is set.

Take a fetcher with ownerId "o1", periodFilter "month", pageSize 20 and kind 0. Under the present lines, h picks the first arm, create builds an instance with kind 0, and invokeSuspend enters the bills arm with label 0, sets label to 1 and calls bills("o1", "month", 20). Under the new lines, h creates the instance directly, the if in create yields 0, the when takes the arm for label 0, and the lambda calls bills with the same three values.

With the same values and kind 3, the present create goes through its else arm and gives the new instance kind 1, after which invokeSuspend calls items("o1", "month", 20). The new create computes 1 for the kind, and the lambda sees a non-zero kind and calls items with those arguments. If invokeSuspend is called directly on an instance of kind 3, both forms also choose items, because both test only whether kind is 0.

The resume path is just as direct. If the request suspends and later delivers a page, invokeSuspend runs with label 1, checks that value and returns it unchanged, in both forms. If label is 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither checks the result first. I keep that order by calling ResultChecks.throwOnFailure in the 0 and 1 arms rather than once above the when.

The lambda now has two possible results, so its type is whatever bills and items have in common. Each result type is already accepted on its own when this is passed as the completion, so their common supertype should be accepted as well. I hold the lambda in a local named request and start it on the next line, which keeps the choice of call separate from the mechanics of starting it.

Tests should pin the behaviour for both lists with a fake API that records its calls. Kinds 0, 1 and 3 should each reach the right method with the same three arguments, and an instance created from kind 3 should report kind 1. Further cases should cover a request that suspends and is then resumed, a failed result arriving at label 0 and at label 1, and a label of 2. Calling h twice on one fetcher should issue two requests and leave that fetcher's own label at 0.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import pk.garnolia.owner.data.api.GarnoLiaApi
 
@@ -34,35 +33,20 @@
     var api: Any? = null
 
     override fun h(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val api = value as GarnoLiaApi
         val continuation = completion as a90
-        return when (kind) {
-            // Each call gets a new instance from create, so one ListPageFetcher can be invoked
-            // several times without sharing label or api.
-            0 -> (create(continuation, api) as ListPageFetcher).invokeSuspend(unit)
-            else -> (create(continuation, api) as ListPageFetcher).invokeSuspend(unit)
-        }
+        // Each call gets a new instance from create, so one ListPageFetcher can be invoked
+        // several times without sharing label or api.
+        return (create(continuation, api) as ListPageFetcher).invokeSuspend(unit)
     }
 
     override fun create(completion: a90?, value: Any?): a90 {
-        return when (kind) {
-            0 -> {
-                val pageSize = this.pageSize
-                val fetcher = ListPageFetcher(ownerId, periodFilter, pageSize, completion, 0)
-                fetcher.api = value
-                fetcher
-            }
-            else -> {
-                val pageSize = this.pageSize
-                // Any non-zero kind of the original becomes 1 in the copy, which still selects
-                // items.
-                val fetcher = ListPageFetcher(ownerId, periodFilter, pageSize, completion, 1)
-                fetcher.api = value
-                fetcher
-            }
-        }
+        // Any non-zero kind of the original becomes 1 in the copy, which still selects items.
+        val copyKind = if (kind == 0) 0 else 1
+        val fetcher = ListPageFetcher(ownerId, periodFilter, pageSize, completion, copyKind)
+        fetcher.api = value
+        return fetcher
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,54 +54,27 @@
         val pageSize = this.pageSize
         val periodFilter = this.periodFilter
         val ownerId = this.ownerId
-        val suspended = COROUTINE_SUSPENDED
-        var outcome = result
-        when (kind) {
+        val api = this.api as GarnoLiaApi?
+        return when (label) {
             0 -> {
-                val api = this.api as GarnoLiaApi?
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resume path: the delivered result is checked and then returned as the
-                        // request's value.
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.api = null
-                    label = 1
-                    // The API was read into a local before the field was cleared, so clearing does
-                    // not affect this call; if the request suspends, its result later arrives
-                    // through this continuation with label already 1.
-                    outcome = suspend { api!!.bills(ownerId, periodFilter, pageSize) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                this.api = null
+                label = 1
+                // The API was read into a local before the field was cleared, so clearing does
+                // not affect this call; if the request suspends, its result later arrives
+                // through this continuation with label already 1.
+                val request = suspend {
+                    if (kind == 0) api!!.bills(ownerId, periodFilter, pageSize) else api!!.items(ownerId, periodFilter, pageSize)
                 }
-                return outcome
+                request.startCoroutineUninterceptedOrReturn(this)
             }
-            else -> {
-                val api = this.api as GarnoLiaApi?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.api = null
-                    label = 1
-                    outcome = suspend { api!!.items(ownerId, periodFilter, pageSize) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            1 -> {
+                // Resume path: the delivered result is checked and then returned as the
+                // request's value.
+                ResultChecks.throwOnFailure(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
